Saving the load limit configuration shows a progress message and sends the settings after a short delay. If no token can be built, there is no consumer session, or the connection type and user type allow no send, nothing happens and the progress message stays up with no explanation.

Every save should end visibly: when nothing is sent, clear the progress message and tell the user why, keeping the entered values. A save still waiting when the screen's view goes away should be dropped and its progress cleared. If Save is pressed again during the delay, only the latest save should go out.

The save listener does two things once the limits pass validation. It posts a Runnable with a delay of 1500 ms, and it shows progress_initialize_channel through Shared.showProgressMessage. From then on the user is looking at a progress message, and whatever runs later is responsible for taking it down. My concern is the set of outcomes in which nothing later does that.

The first outcome is in the Runnable itself. It assigns pendingTokenList from getTokens, draws a transactionId only if the result is not null, and calls sendAllPendingTokens(null) either way. The existing comments acknowledge that a null token means nothing is sent. The body of sendAllPendingTokens sits inside a check for a non-null pendingTokenList and has no other branch, so it returns silently and the progress message remains.

The second and third outcomes are in sendToken. Its own description says it does nothing without a consumer session, and that any combination other than classic Bluetooth, or BLE with a registered or secondary consumer, sends nothing. The end of the method confirms it: the transport chain closes after the BLE branch with no final else, and so does the block around it. Both cases simply fall through to the end of the try. No exception is raised, so the catch that follows, which does dismiss the progress message, never gets a chance to help.

A fourth weakness is that getTokens is called inside the posted Runnable without any try around it. It reads text from the screen, and if that text does not parse, it probably throws. An exception there leaves run() on the main looper, which takes the app down rather than showing a message. For the user this is the same failure as a null token: the settings on screen could not be turned into something to send. I want both to end the same way.

The delay also has no owner. The Handler is a local variable in the click listener and the Runnable is anonymous, so nothing can cancel the send once it is posted. If the view is destroyed during those 1500 ms, the Runnable still fires and works with a fragment that may already be detached. getContext() may be null by then, and getString needs an attached fragment, so the error handling is itself probably unsafe at that point. The progress message also belongs to a screen the user has left.

The fix I prefer is to give each silent exit a spoken ending at the place where it occurs. A small helper, reportNotSent, dismisses the progress message and then shows an alert, which is the same dismissal the catch in sendToken already makes after logging. sendAllPendingTokens calls it when pendingTokenList is null, and sendToken calls it from two new else branches, one for the unsupported combination and one for the missing session. Each call carries its own sentence, because "try again" is poor advice when the session is absent or the connection type is wrong.

One alternative is to check everything in the click listener before showing the progress message. That would give faster feedback, but it would copy the transport and user type conditions out of sendToken, and the two copies could drift apart. Another is to dismiss the progress message unconditionally after sendAllPendingTokens returns. That is wrong for BLE, where the work continues through callbacks after the method returns and the progress message is still meant to be there. Reporting at the exits themselves avoids both problems.

The Runnable body moves into a method, sendLoadConfiguration, so that the click listener only deals with scheduling. It wraps getTokens in a try, records any exception through Timber, and sets pendingTokenList to null in that case. That reset matters. The field keeps the token of the previous save, and if the exception were merely swallowed, the earlier token would pass the null check and be sent a second time. With the reset, a failed build can never resend old limits.

For the delay I keep a single Handler in a field, sendHandler, together with the waiting Runnable in pendingSend. onDestroyView removes the Runnable, clears the field and dismisses the progress message, all before calling super, while the context should still be available. It does this only when something is actually waiting. Once the send has started, pendingSend is null, so leaving the screen does not touch a transfer in progress. I leave that stage alone because stopping a half-finished exchange with a meter is a different question.

Tracking one Runnable raises the question of a second press. Today two presses inside the delay post two independent Runnables: with presses at 0 ms and 600 ms, sends start at about 1500 ms and 2100 ms, and each reads the screen and shares the same pendingTokenList and transactionId. If I only overwrote pendingSend, the first Runnable would lose its owner and onDestroyView could not cancel it. So the listener removes a waiting one before posting the next, and the same two presses give a single send at about 2100 ms. The progress message probably blocks the second press in practice, but the bookkeeping should not depend on that.

Take a concrete case in which getTokens returns null. Under the present lines pendingTokenList becomes null, transactionId keeps its old value, sendAllPendingTokens skips its body, and the progress message stays up. Under the new lines the first two facts are the same, but the progress message is dismissed and the alert reads "Load configuration was not sent. Please check the limits and times." Now take a valid token with consumerAppDTO null. Today sendToken does nothing and the progress message stays. Afterwards the alert reads "Load configuration was not sent. No consumer session was found for this meter."

I do not revert the edited values in these cases. Nothing has reached the meter, and the user may want to correct one value or switch the connection and press Save again. Wiping the entries would punish a problem that is often unrelated to them. The new sentences are literals because adding string resources would reach beyond this class; moving them to resources later is straightforward.

A successful save behaves as it does now. The delay is still 1500 ms, the random id is still drawn from the same range and only when a token exists, and sendAllPendingTokens still passes true for both flags. DashboardIHDFragment creates this fragment through newInstance() with no arguments and adds it to an adapter, and that call is unaffected. The descriptions of pendingTokenList and sendToken speak of doing nothing, which stops being accurate, so they need new wording.

A test should pin each ending separately: a null token, a throwing token build after an earlier successful save, a missing session, and a BLE setting with a user type outside the two accepted ones. Each should leave no progress message, show one alert and start no transfer. The throwing case should also assert that the earlier token is not sent again. For the delay, one test destroys the view before 1500 ms and expects no send at all, and another presses Save twice and expects exactly one.

@@ -73,10 +73,19 @@
     private Button saveLoadConfiguration;
     private Context mContext;
     /**
-     * Token text from getTokens, set on each save. It stays null until the first save, and
-     * sendAllPendingTokens does nothing while it is null.
+     * Token text from getTokens, set on each save. It is null until the first save and whenever
+     * no token could be built; sendAllPendingTokens then reports that nothing was sent.
      */
     private String pendingTokenList = null;
+    /**
+     * Runs the delayed send of a save.
+     */
+    private final Handler sendHandler = new Handler();
+    /**
+     * The send still waiting for its delay to pass, or null when none is waiting. onDestroyView
+     * cancels it, so it never runs after the view is gone.
+     */
+    private Runnable pendingSend = null;
     /**
      * A random id drawn per save. sendToken stores it in the reissue record and submitToken passes
      * it to InitConfiguration.
@@ -167,6 +176,37 @@
 
         return Common.getLoadLimitToken(mainsReducedLoadLimitValue, dgReducedLoadLimitValue, reducedLoadLimitStartTimeValue, reducedLoadLimitEndTimeValue);
 
+    }
+
+    /**
+     * Builds the token for a save and sends it. When no token can be built, pendingTokenList is
+     * left null and sendAllPendingTokens tells the user.
+     */
+    private void sendLoadConfiguration() {
+        pendingSend = null;
+        try {
+            pendingTokenList = getTokens();
+        } catch (Exception e) {
+            Timber.e(e);
+            // Drops the token of an earlier save, which would otherwise be sent again.
+            pendingTokenList = null;
+        }
+        if (pendingTokenList != null) {
+            Random rand = new Random();
+            // nextInt(Integer.MAX_VALUE) yields 0 up to Integer.MAX_VALUE - 1. Without a token
+            // the old id is kept and nothing is sent.
+            transactionId = rand.nextInt(Integer.MAX_VALUE);
+        }
+        sendAllPendingTokens(null);
+    }
+
+    /**
+     * Ends a save that sends nothing: clears the progress message and shows the reason. The edited
+     * values stay on screen so that the user can correct them and save again.
+     */
+    private void reportNotSent(String message) {
+        Shared.dismissProgressMessage(getContext());
+        Shared.showAlertDialog(getContext(), message);
     }
 
     /**
@@ -231,13 +271,15 @@
             if (!Shared.isNullOrEmpty(message)) {
                 Shared.showToastMsg(getContext(), message);
             }
-        }
-    }
-
-    /**
-     * Picks the transport from the app's communication type and does nothing when no consumer
-     * session was found. The classic Bluetooth path has no user-type check, while BLE requires a
-     * registered or secondary consumer. Any other combination sends nothing.
+        } else {
+            reportNotSent("Load configuration was not sent. Please check the limits and times.");
+        }
+    }
+
+    /**
+     * Picks the transport from the app's communication type. The classic Bluetooth path has no
+     * user-type check, while BLE requires a registered or secondary consumer. Any other
+     * combination, or a missing consumer session, sends nothing and is reported to the user.
      */
     private void sendToken(String command, boolean forceComms, boolean showFieldDataPrompt) {
         try {
@@ -286,7 +328,11 @@
                         // comms error if there is none yet.
                         submitToken(bleCommunicationHelper, showFieldDataPrompt, false);
                     }
-                }
+                } else {
+                    reportNotSent("Load configuration was not sent. The current connection type is not supported for this user.");
+                }
+            } else {
+                reportNotSent("Load configuration was not sent. No consumer session was found for this meter.");
             }
         } catch (Exception ex) {
             Timber.e(ex);
@@ -351,23 +397,19 @@
                 // Only the two reduced limits are validated; the start and end times are sent as
                 // shown.
                 if (validateValues()) {
-                    final Handler handler = new Handler();
-                    // The send runs 1500 ms later on this thread's looper. The progress message
-                    // below is shown first, because postDelayed returns at once.
-                    handler.postDelayed(new Runnable() {
+                    // A save that is still waiting is replaced, so only the latest one is sent.
+                    if (pendingSend != null) {
+                        sendHandler.removeCallbacks(pendingSend);
+                    }
+                    pendingSend = new Runnable() {
                         @Override
                         public void run() {
-                            pendingTokenList = getTokens();
-                            if (pendingTokenList != null) {
-                                Random rand = new Random();
-                                // nextInt(Integer.MAX_VALUE) yields 0 up to Integer.MAX_VALUE - 1.
-                                // If getTokens returns null, the old id is kept and nothing is
-                                // sent.
-                                transactionId = rand.nextInt(Integer.MAX_VALUE);
-                            }
-                            sendAllPendingTokens(null);
+                            sendLoadConfiguration();
                         }
-                    }, (long) 1500);
+                    };
+                    // The send runs 1500 ms later on the handler's looper. The progress message
+                    // below is shown first, because postDelayed returns at once.
+                    sendHandler.postDelayed(pendingSend, (long) 1500);
                     Shared.showProgressMessage(getActivity(), getString(R.string.progress_initialize_channel));
                 }
 
@@ -522,6 +564,20 @@
     }
 
     /**
+     * Drops a save whose delay has not passed yet, together with its progress message. A send that
+     * has already started is left alone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingSend != null) {
+            sendHandler.removeCallbacks(pendingSend);
+            pendingSend = null;
+            Shared.dismissProgressMessage(getContext());
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Seeds the picker from text shaped "HH : MM". For "07 : 30", indexOf(":") is 3, so
      * substring(0, 2) gives 07 and substring(5) gives 30. Empty text keeps the previous hour and
      * minute.
